When the result history list is in multi-select mode, the only way to pick entries is to tap them one at a time. There is no way to select every result at once or to clear the selection in one step. Clearing a long history selectively is therefore tedious. The list should offer select-all and deselect-all while a selection is active, plus a toggle between the two and a way to ask how many entries are currently checked. The action mode title and the delete action must stay in step with the new state.

Today the list tracks selection through each `CalcState`'s modified flag. `toggleItemChecked` flips one entry, pushes the new value into the visible row's checkbox and then calls `updateSelectionTitle`. That method counts the checked entries with an inline iterator loop, formats the title from the count and shows the delete menu item only when the count is above zero. `startSelection(true)` has its own loop that resets every entry to unchecked before starting the action mode. Nothing lets a caller change all entries at once, and the checked count is computed privately inside the title method, so a menu callback has no clean way to reach either.

The feature belongs in this class because it owns the items, the action mode and the delete item. I want a public checked count, an "are all checked" query, a method that checks or unchecks everything, and a toggle built on those two. The counting loop moves out of `updateSelectionTitle` into `getCheckedCount`, so the title and the new query share one definition of "checked". The reset loop in `startSelection` becomes a private `markAll(boolean)`, and `setAllChecked` reuses it, so no third copy of that iteration appears.

For refreshing the rows I call `invalidateViews()` instead of hunting down each visible checkbox the way `toggleItemChecked` does. `startSelection` already relies on `invalidateViews()` after resetting the flags, which suggests the adapter probably rebinds each checkbox from `isModified` when a row is redrawn. Walking the children by hand would only touch on-screen rows, and it would duplicate what the adapter already does. It would also break on rows that are not laid out, where `viewAtPosition` returns null.

`setAllChecked` only acts while `selecting` is true. Outside selection mode the checkboxes are not meant to be in use, and quietly marking entries there would leak into a later `startSelection(false)`, which keeps existing flags. Even while selecting, `actionMode` can be null, since the activity's `startActionMode` may refuse. I therefore call `updateSelectionTitle` only when `actionMode` is non-null, because that method dereferences both it and `deleteMenuItem`. The selection-mode check also covers `selectionEnabled`, because `startSelection` never sets `selecting` when selection is disabled.

`isAllChecked` returns true only when the count is above zero and equals `items.size()`. Without the positive check, an empty list would count as "all checked", and the toggle would try to deselect nothing. With it, toggling an empty list calls `setAllChecked(true)`, which changes nothing and leaves the title at a count of 0. The action callback lives in another class and reaches private state through the static accessors at the bottom of this file. Following that pattern, I add a static `setAllChecked(EmbeddedView, boolean)` beside `toggleItemChecked(EmbeddedView, int)`. Java allows it next to the instance method because the parameter lists differ.

Two examples. Take three entries with one checked while selecting. Today, the only way to reach all three is two more taps, each going through `toggleItemChecked`. With the new code, `toggleAllChecked()` sees a count of 1 against a size of 3, so `isAllChecked` is false and every entry is marked. The title is formatted with a count of 3, the delete item stays visible and the rows redraw checked. A second toggle sees 3 equal to 3, unchecks everything, formats the title with 0 and hides the delete item, exactly as the single-tap path does when the last entry is unchecked. If `setAllChecked(true)` is called while not selecting, nothing changes and no title update is attempted.

Behaviour that callers rely on stays put. `updateSelectionTitle` produces the same count and therefore the same strings, and `startSelection(true)` still clears every flag before starting the action mode. `startSelection(false)` still leaves flags alone, and `toggleItemChecked` is untouched. The view built with only a context has no items until `setItems` runs. That already holds for `getItemCount`, and the container that builds it sets the items straight away.

A test should pin down that `getCheckedCount` matches the number of modified entries and that `isAllChecked` is false for an empty list. It should check that `setAllChecked` is ignored unless `selecting` is true, that toggling twice returns every flag to false, and that the delete item's visibility follows the count after each call.

@@ -77,12 +77,7 @@
     }
 
     private void updateSelectionTitle() {
-        int count = 0;
-
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            if (((CalcState) iterator.next()).isModified())
-                count++;
-        }
+        int count = getCheckedCount();
 
         String text;
 
@@ -117,6 +112,45 @@
         updateSelectionTitle();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            if (((CalcState) iterator.next()).isModified())
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        final int count = getCheckedCount();
+        return count > 0 && count == items.size();
+    }
+
+    private void markAll(boolean flag) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            final CalcState tempState = (CalcState) iterator.next();
+            tempState.setModified(flag);
+        }
+    }
+
+    public void setAllChecked(boolean flag) {
+        if (!selecting)
+            return;
+
+        markAll(flag);
+
+        if (actionMode != null)
+            updateSelectionTitle();
+
+        invalidateViews();
+    }
+
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     public void handleItemClick(int id, View view) {
         if (busy)
             return;
@@ -200,10 +234,7 @@
         selecting = true;
 
         if (flag) {
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                final CalcState tempState = (CalcState) iterator.next();
-                tempState.setModified(false);
-            }
+            markAll(false);
         }
 
         actionMode = UiUtils.getCurrentActivity().startActionMode(actionCallback);
@@ -252,6 +283,10 @@
         list.toggleItemChecked(i);
     }
 
+    public static void setAllChecked(EmbeddedView list, boolean flag) {
+        list.setAllChecked(flag);
+    }
+
     public static boolean isScrollingEnabled(EmbeddedView list) {
         return list.scrollingEnabled;
     }
